The registration form is strict in the wrong places and loose in others. An email with a trailing space, which keyboards often add after autocomplete, is rejected as "Invalid Email". A name of only spaces is accepted, and so is a one-character password. Errors show one at a time, so the user fixes one field, taps again and finds the next. Pressing the keyboard's done or enter key on the password field does nothing.

Wanted: ignore surrounding whitespace in name and email, and require a reasonable password. Flag every invalid field in one pass, and let the keyboard submit the form.

Today the button's click listener reads the email, password and name straight from the EditTexts with `getText().toString()` and runs a chain of checks: email through `isValidEmail`, then an empty password, then an empty name. The first failure gets `setError` and the rest are never looked at. Only when all three pass does it call `o2aRegister`, and if that reports true it opens `MainActivity` with the email under the "RegisterForm" extra. The inline comment says it plainly: the first failing check wins.

That chain has several weak spots. `isValidEmail` hands the raw text to `Patterns.EMAIL_ADDRESS`, and that pattern does not match leading or trailing whitespace. So "  ann@example.org " fails with "Invalid Email" even though the address is fine. The password check is only `tpass.length() == 0`, so "a" is accepted. The name check is also a bare length test, so "   " (three spaces) passes and a blank-looking name goes to the server.

Reporting one error per tap is awkward on a three-field form. If both the password and the name are empty, the user sees "Enter Password", fills it in, taps again, and only then learns about the name. A stale error from a previous tap can also linger on a field that has since been corrected. The old code never calls `setError(null)`, and it relies on the framework clearing the error when the user types.

I want a single validation pass over all three fields. It marks each invalid one, clears the error on each valid one, and moves focus to the first invalid field. I keep the old order of email, password, name, because that is the order the form has always complained in. The method returns true only when everything is valid. I call it `validateForm` and give it the already-read strings, so callers do not have to read the views twice.

Password rules get their own method, `passwordError`. It returns the message to show, or null when the password is acceptable. Returning the text rather than a boolean lets each failure carry its own message. An empty password still reads "Enter Password", exactly as today. A password shorter than `MIN_PASSWORD_LENGTH` (6) gets "Password must be at least 6 characters". One that lacks either a letter or a digit gets "Password must contain letters and digits". The letter and digit test walks the characters with `Character.isLetter` and `Character.isDigit`, so non-Latin letters count as letters. I prefer that to a regular expression with an ASCII class.

Email and name are trimmed before validation. The password deliberately is not, because a space the user typed there is part of the secret, and silently dropping it would make the stored password differ from what they think they chose. With the email trimmed, "  ann@example.org " becomes "ann@example.org", passes `isValidEmail` and is sent as such. The domain is probably computed from that same string inside `o2aRegister`, so it comes out as "example.org" with no stray space. With the name trimmed, "   " becomes empty and gets "Enter Name", which is the message that already exists for a missing name.

Two more examples help. Today an email "bob@example.org", password "abc" and name "Bob" pass every check and go to the server. Under the new rules the email and name validate, the password gets "Password must be at least 6 characters", focus lands on the password field, and nothing is sent. Now take an empty email field, password "abcdef" and an empty name. Today only "Invalid Email" shows. The new pass shows "Invalid Email" on the email field, "Password must contain letters and digits" on the password and "Enter Name" on the name, with focus on the email.

The submission itself moves out of the anonymous listener into `attemptRegister`. It reads the three fields, runs `validateForm`, and on success calls `o2aRegister` and handles the result the same way the listener did. That covers the same "RegisterForm" extra, the same `startActivity` and the same `finish`. The listener's `onClick` shrinks to the `R.id.bGetin` check plus a call to `attemptRegister`. The old comment about false results leaving the form open without a message stays true, so I keep it next to the same branch with "listener" changed to "method". The comment about the first failing check winning becomes false, so it goes away, and `validateForm` carries its own doc comment instead.

Having a method for submission makes the keyboard path cheap. The password field gets a `TextView.OnEditorActionListener`. It calls `attemptRegister` either when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter arrives as a `KeyEvent.KEYCODE_ENTER` `ACTION_DOWN`, in which case the action id is not a done action and the event is non-null. I check the key-down only, so one press does not submit twice through the down and up events. In both handled cases the listener returns true so the IME does not also move focus. Anything else returns false and keeps the default behaviour.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The password field is probably the last field in the layout, given that `onCreate` binds name, email and password in that order, so "done" there is the natural submit key. If the layout gives it an `imeOptions` of next instead, the listener simply never sees `IME_ACTION_DONE` and the button still works.

`launchMain` also has to follow the trimming. `UploadtoServer` calls it on the activity when the registration call finishes. Today it stores `eName` and `eEmail` text as typed into "O2APref" under "uName" and "uEmail", and passes the same raw strings as the "RegisterForm" and "uName" extras. Once the form accepts " ann@example.org ", storing the untrimmed text would leave a value that no longer matches what was sent to the server. It would also mismatch the domain stored next to it and the address later prefilled by `MainActivity`. So `launchMain` reads both fields once, trims them into locals and uses those everywhere. The keys, the stored domain and the extras' names stay exactly as they are, so nothing that reads the preferences or the intent has to change. Only values that previously carried surrounding whitespace now arrive without it.

I considered putting the policy into `isValidEmail`-style boolean helpers and keeping the if/else chain. That would still stop at the first failure, though, and it would scatter the messages back into the listener. I also considered trimming the password for symmetry and rejected it for the reason above. Tightening the name beyond "non-blank" was another option, for example a character whitelist. I left that out because names legitimately contain apostrophes, hyphens and non-Latin scripts, and blanks are the real gap.

Tests should pin down several cases. `passwordError` returns "Enter Password" for "", the length message for "ab1", the letters-and-digits message for "abcdef" and for "123456", and null for "abc123". `attemptRegister` with a surrounding-space email and a space-only name accepts the email and rejects the name. When every field is invalid, all three errors are set and focus is on the email field. When a field has a previous error and is now valid, its error is cleared. On the activity side, a done action on the password field should take the same path as tapping the button, and `launchMain` should write trimmed "uEmail" and "uName" values and pass the trimmed email under "RegisterForm".

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class RegisterForm extends Activity {
 	private EditText eEmail;
@@ -29,6 +32,8 @@
 	 * o2aRegister ran first.
 	 */
 	private String pDomain;
+	/** Shortest password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	public void launchMain() {
 
@@ -39,16 +44,20 @@
 
 		// Storing uEmail and uDomain here means MainActivity.launchFindForm keeps these values,
 		// since it fills them only when absent.
-		editor.putString("uName", eName.getText().toString());
-		editor.putString("uEmail", eEmail.getText().toString());
+		// Trimmed the same way as in attemptRegister, so the stored values match what was sent.
+		String name = eName.getText().toString().trim();
+		String email = eEmail.getText().toString().trim();
+
+		editor.putString("uName", name);
+		editor.putString("uEmail", email);
 		editor.putString("uDomain", pDomain);
 		editor.commit();
 
 		String launchActivity = "RegisterForm";
 
 		Intent loginform = new Intent(RegisterForm.this, MainActivity.class);
-		loginform.putExtra(launchActivity, eEmail.getText().toString());
-		loginform.putExtra("uName", eName.getText().toString());
+		loginform.putExtra(launchActivity, email);
+		loginform.putExtra("uName", name);
 
 		startActivity(loginform);
 		finish();
@@ -62,6 +71,75 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target)
 					.matches();
 		}
+	}
+
+	/**
+	 * Returns the error to show for a password, or null when it is acceptable: it must be
+	 * non-empty, at least MIN_PASSWORD_LENGTH characters long and contain a letter and a digit.
+	 */
+	protected String passwordError(String password) {
+		if (password.length() == 0) {
+			return "Enter Password";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH
+					+ " characters";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		if (!(hasLetter && hasDigit)) {
+			return "Password must contain letters and digits";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every field, marks each invalid one and clears old errors on valid ones. Focus moves
+	 * to the first invalid field in the order email, password, name. Returns true only when all
+	 * fields are valid.
+	 */
+	protected boolean validateForm(String email, String password, String name) {
+		EditText firstInvalid = null;
+
+		if (!(isValidEmail(email))) {
+			eEmail.setError("Invalid Email");
+			firstInvalid = eEmail;
+		} else {
+			eEmail.setError(null);
+		}
+
+		String pError = passwordError(password);
+		if (pError != null) {
+			ePassword.setError(pError);
+			if (firstInvalid == null) {
+				firstInvalid = ePassword;
+			}
+		} else {
+			ePassword.setError(null);
+		}
+
+		if (name.length() == 0) {
+			eName.setError("Enter Name");
+			if (firstInvalid == null) {
+				firstInvalid = eName;
+			}
+		} else {
+			eName.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	protected boolean o2aRegister(String pName, String pEmailId,
@@ -79,39 +157,55 @@
 		return uploadSuccess;
 	}
 
+	/**
+	 * Validates the form and, when every field is valid, sends the registration request. Email
+	 * and name are trimmed; the password is taken exactly as typed.
+	 */
+	protected void attemptRegister() {
+		String temail = eEmail.getText().toString().trim();
+		String tpass = ePassword.getText().toString();
+		String tname = eName.getText().toString().trim();
+
+		if (validateForm(temail, tpass, tname)) {
+			boolean regdin = o2aRegister(tname, temail, tpass);
+			// On a false result the form stays open and this method shows no message.
+			if (regdin) {
+				String launchActivity = "RegisterForm";
+
+				Intent loginform = new Intent(RegisterForm.this,
+						MainActivity.class);
+				loginform.putExtra(launchActivity, temail);
+				startActivity(loginform);
+				finish();
+			}
+		}
+	}
+
 	View.OnClickListener buttonClickListner = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.bGetin) {
-				String temail = eEmail.getText().toString();
-				String tpass = ePassword.getText().toString();
-				String tname = eName.getText().toString();
-
-				// The first failing check wins; registration runs only with a well-formed email
-				// and a non-empty password and name.
-				if (!(isValidEmail(temail))) {
-					eEmail.setError("Invalid Email");
-				} else if (tpass.length() == 0) {
-					ePassword.setError("Enter Password");
-				} else if (tname.length() == 0) {
-					eName.setError("Enter Name");
-				} else {
-					boolean regdin = o2aRegister(tname, temail, tpass);
-					// On a false result the form stays open and this listener shows no message.
-					if (regdin) {
-						String launchActivity = "RegisterForm";
-
-						Intent loginform = new Intent(RegisterForm.this,
-								MainActivity.class);
-						loginform.putExtra(launchActivity, temail);
-						startActivity(loginform);
-						finish();
-					}
-				}
+				attemptRegister();
 			}// end of if
 		}// end of onClick
 	};// end of listener
+
+	// The keyboard's done action, or a hardware enter, on the password field submits the form.
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				attemptRegister();
+				return true;
+			}
+			return false;
+		}
+	};// end of editor action listener
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +218,7 @@
 		eName = (EditText) findViewById(R.id.uName);
 		eEmail = (EditText) findViewById(R.id.eEmail);
 		ePassword = (EditText) findViewById(R.id.ePassword);
+		ePassword.setOnEditorActionListener(passwordActionListener);
 
 	}
 
